When the two-image layout cannot be bound, the exception names only the first missing view. If `avatar_01f8` is absent, `iv_select` is never looked up. A layout that lacks both children therefore needs two rounds of fixing before its full problem is known.

Binding should always check both required children and report every missing one in a single message, in lookup order. Cases that fail on exactly one missing view must keep today's message word for word. The exception type must stay the same, and a successful bind must behave exactly as it does now.

Today `bind` finds the children in a fixed order and stops at the first failure. It looks up `avatar_01f8` first. If that lookup returns null, it records that id in the single `int missingId` and skips the `else` branch, so `iv_select` is never searched. Only when the first view exists does it look for the second. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of whichever id it recorded. The file's own comment states this limit: if `avatar_01f8` is missing, `iv_select` is not searched and only `avatar_01f8` is reported.

The cause is the shape of the code. A single int can hold only one missing id, and the nested `if`/`else` makes the second lookup depend on the first succeeding. Someone who renames or drops both ids in the XML sees only the avatar error. They restore that view and run again, and only then hit the `iv_select` error. For a binding whose whole job is to check that a layout has its required children, the message should give the full picture at once.

I want the two lookups to be independent. Each runs unconditionally, and each null result adds its id to a `List<Integer>`. If the list is empty, the binding is built as before with the same `(RelativeLayout) view` cast and the same two fields. Otherwise the method throws. `ViewBindings.findChildViewById` only searches the given view's descendants and has no side effects, so always running the second lookup changes nothing observable when the first succeeds. When the first fails, the extra lookup is cheap. The comment about `iv_select` also being bound elsewhere still holds, because the scoping of each lookup is unchanged.

I considered keeping the nested structure and adding a second lookup only on the failure path. That duplicates the `iv_select` call in two branches and keeps the early-exit shape that caused the problem. A flat list of lookups, followed by one decision, reads more plainly. It also scales if the layout ever gains a third required child.

The message text is the delicate part. Callers or tests may match on "Missing required view with ID: " plus one resource name. So the single-missing case must produce exactly that string, built with the same `getResourceName(...)` and `concat`. Only when two or more ids are missing do I switch to a plural heading, "Missing required views with IDs: ". The resource names follow it, separated by ", ", in lookup order: `avatar_01f8` before `iv_select`. I put the formatting in a small private static helper that returns the text. `bind` keeps a single `throw new NullPointerException(...)` and stays readable. Nothing outside the class can reach the helper, so no caller-facing name is added.

Examples. Take a `RelativeLayout` that has `iv_select` but no `avatar_01f8`. Today the message is "Missing required view with ID: " plus the full resource name of `avatar_01f8`. With the new code the list holds just that id, and the message is identical. Take a layout with `avatar_01f8` but no `iv_select`. Both versions report "Missing required view with ID: " plus the name of `iv_select`. Now take a layout with neither child. Today it reports only `avatar_01f8`. The new code reports "Missing required views with IDs: ", the name of `avatar_01f8`, ", ", and the name of `iv_select`. With both children present, both versions return a binding whose `firstImageView` and `secondImageView` are the found views.

Edge cases: the exception type stays `NullPointerException`, so any `catch` written against it still works. `getResourceName` is called for each missing id as before. If a name cannot be resolved it throws just as the current single call would, only possibly for either id. The casts to `ImageView` and `RelativeLayout` are untouched, so a view with the right id but the wrong type still fails the way it does now, except that a wrong-typed `iv_select` now fails its cast even when `avatar_01f8` is missing. The `inflate` overloads only delegate to `bind`, so they inherit the richer message without any change of their own.

Beyond `bind`, two things need attention. The header comment says `bind` throws "naming the first missing id", which becomes false, so it must now describe naming every missing id in lookup order. The comment inside `bind` about `iv_select` not being searched has to go. The javadoc on `bind` should say what the message looks like for one missing view versus several. The list needs `java.util.ArrayList` and `java.util.List` imports. They go after the `androidx` imports, keeping the grouping the file already uses.

A test should pin down all three failure shapes and the success path. Inflating an empty `RelativeLayout` and calling `bind` should throw a `NullPointerException` whose message starts with the plural heading and contains both resource names, `avatar_01f8` first. A layout missing only one child should produce exactly the old singular message for that child. A layout with both children should yield a binding whose fields are those exact view instances and whose `getRoot()` is the passed view. The single-missing assertions should compare the whole string, because the promise of unchanged text is the point.

Memory and speed are not a concern here. The list is tiny and is created once per bind, and binding happens at inflation time, not in a hot loop.

@@ -1,8 +1,8 @@
 /*
  * Binds layout layout_7f0c0231, a RelativeLayout root with two required ImageView children. bind
  * looks up avatar_01f8 first and iv_select second, and builds an instance only if both are found.
- * Otherwise it throws, naming the first missing id. The inflate overloads inflate the layout and
- * delegate to bind.
+ * Otherwise it throws, naming every missing id in lookup order. The inflate overloads inflate the
+ * layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageBinding implements ViewBinding {
     @NonNull
@@ -44,31 +47,51 @@
     }
 
     /**
-     * Throws instead of returning a binding with a missing child.
+     * Throws instead of returning a binding with a missing child. Both children are always looked
+     * up, so the message names every missing id: one id keeps the singular wording, several are
+     * listed in lookup order under a plural heading.
      */
     @NonNull
     public static TwoImageBinding bind(@NonNull View view) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // If avatar_01f8 is missing, iv_select is not searched, and only avatar_01f8 is reported.
         ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar_01f8);
         if (firstImageView == null) {
-            missingId = R.id.avatar_01f8;
-        } else {
+            missingIds.add(R.id.avatar_01f8);
+        }
 
-            // The id iv_select is also bound in another layout. Each lookup is confined to the
-            // given view's descendants, so the shared name does not collide.
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
-            if (secondImageView == null) {
-                missingId = R.id.iv_select;
-            } else {
-                return new TwoImageBinding((RelativeLayout) view, firstImageView, secondImageView);
+        // The id iv_select is also bound in another layout. Each lookup is confined to the
+        // given view's descendants, so the shared name does not collide.
+        ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
+        if (secondImageView == null) {
+            missingIds.add(R.id.iv_select);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new TwoImageBinding((RelativeLayout) view, firstImageView, secondImageView);
+        }
+        // Reached only after at least one null lookup.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the text for bind's exception. A single missing id yields the message ending with its
+     * full resource name; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup. The message ends with the missing id's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
